When a batch of weather requests is loaded for the graphs, one failed request throws away the whole batch, including responses that arrived correctly. The user gets an error although part of the graph could be drawn.

The graphs should be built from the requests that come before the first failed one in the batch, so that the data has no gap and keeps its order. The result may wait for the remaining requests, and the shortfall should be logged as a warning. If the very first request fails, the result must still end with that request's error.

The last step of `invoke` casts the list to `List<Observable<Any>>`, zips it, casts every value to `Weather` and passes the array to `graphDataMapper`. With this form of `zip`, an `onError` from any source ends the combined result at once, and the combining lambda does not run for that round. A batch is therefore all or nothing: the more requests it holds, the more likely it is that a single bad response costs the user all the good ones.

The obvious remedy is to drop the failed requests and map whatever is left. I decide against it because `graphDataMapper` receives a plain `Array<Weather>`, in which nothing marks a missing element. If the second of three responses were removed, the third would move into its position, and the mapper could not tell. At best the graph would have a hole in the middle. Keeping only the responses before the first failure avoids both problems, since every element that reaches the mapper has the same index as its request. The price is that good responses after the failure are discarded, which I accept.

To cut the array at the right place, I need the failure to keep its position through `zip`. `onErrorReturn` does that: a failed request emits a small `FailedFetch` object that holds the error, so `zip` still gets a value from that source. The combining lambda then takes values until it meets a `FailedFetch`. Replacing a failed request with `Observable.empty()` would not work, because `zip` completes without emitting anything when one source is empty.

The first request is left as it is. If it fails, there is nothing before it to map, so its own error should end the result, and without `onErrorReturn` it does so immediately, as today. This also means that a batch of one request behaves exactly as before, and that the mapper never gets an empty array because of a failure.

Take a batch A, B, C in which A and C succeed and B fails with an `IOException`. Today the subscriber gets that `IOException` and the mapper is not called. With the change, `zip` collects A's weather, a `FailedFetch` and C's weather, and the mapper is called with an array that holds only A's weather. The log gets a warning that request 2 of 3 failed, with the exception attached. If A fails instead, the subscriber gets A's error both before and after the change.

Two differences in behaviour follow. A failure in B no longer ends the result at once, because `zip` now waits until C has emitted or failed too. Also, when several requests fail, including the first, the error that the subscriber gets is always that of the first request, whereas today it is whichever failure arrives first. The cast to `Weather` stays outside the error handling, so a value of the wrong type before the cut still ends the result with an error. Such a value is a programming mistake and should not pass for a failed request.

`FetchGraphDataUseCase` uses this function inside a `GraphZipFunction` that it passes to `flatMap`, and the signature of `invoke` does not change, so nothing has to be adapted there. One point still has to be checked: whatever decides where the next load continues should go by the weather that was actually mapped, not by the number of requests made. Otherwise the discarded part might never be fetched again. I also assume that each request emits one value, which is probably so for weather calls.

Tests should pin down which elements reach the mapper. A failure in the middle of three requests should give an array with only the first weather, and a failure of the last should give the first two in order. A failure of the first request should deliver exactly that error without calling the mapper, even if a later request has already failed with another one. A batch without failures should still pass on every response in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of pending weather requests into one combined graph result. An empty batch ends in
- * an error Observable. Otherwise all requests are zipped, and their Weather values go to a
- * GraphDataMapper built from the use case's last result and this object's settings. Graph lists
+ * an error Observable. Otherwise all requests are zipped, and the Weather values that come before
+ * the first failed request go to a GraphDataMapper built from the use case's last result and this
+ * object's settings. If the first request itself fails, its error ends the result. Graph lists
  * and the forecast from that last result are handed on rather than rebuilt.
  */
 package unnamed
@@ -23,6 +24,12 @@
 
 import timber.log.Timber
 
+/*
+ * Stands in for the Weather of a request that failed, so that zip still gets a value from that
+ * request and the failure keeps its position in the batch.
+ */
+private class FailedFetch(val error: Throwable)
+
 class GraphFetchFunction(
     val useCase: FetchGraphDataUseCase,
     val showLoading: Boolean,
@@ -32,6 +39,26 @@
     val graphState: GraphState,
     val resultRef: Ref.ObjectRef<*>,
 ) : (List<*>) -> Any? {
+    // The first request keeps its error: without its Weather there is nothing to map, so the
+    // whole result has to fail. Every later request turns an error into a FailedFetch.
+    private fun tolerateLaterFailures(requests: List<Observable<Any>>): List<Observable<Any>> =
+        requests.mapIndexed { index, request ->
+            if (index == 0) request else request.onErrorReturn { error -> FailedFetch(error) }
+        }
+
+    // Cuts the batch at the first failure instead of skipping it, so that the remaining Weather
+    // values have no gap and each keeps the index of its request.
+    private fun weatherBeforeFirstFailure(values: Array<out Any>): Array<Weather> {
+        val usable = values.takeWhile { it !is FailedFetch }
+        if (usable.size < values.size) {
+            val failure = values[usable.size] as FailedFetch
+            val forest = Timber.Forest
+            forest.tag("NewGraphs")
+            forest.w(failure.error, "Request ${usable.size + 1} of ${values.size} failed, mapping only those before it")
+        }
+        return usable.map { it as Weather }.toTypedArray()
+    }
+
     override fun invoke(list: List<*>): Any? {
         // An empty list is reported through onError rather than as an empty stream, so a
         // subscriber's error path handles it.
@@ -62,9 +89,11 @@
             defaultForecastRef = this.resultRef as Ref.ObjectRef<Forecast<ForecastDay<SunriseSunsetForecastDayEntry>>>
         )
         // zip emits only after every source has emitted and pairs values by position, so the
-        // Weather array follows the list's order. An error from any source, or a value that is not
-        // a Weather, ends the result with an error.
+        // Weather array follows the list's order. It ends before the first failed request. An
+        // error from the first request, or a value before that cut that is not a Weather, ends
+        // the result with an error.
         @Suppress("UNCHECKED_CAST")
-        return Observable.zip(list as List<Observable<Any>>) { values -> graphDataMapper(values.map { it as Weather }.toTypedArray()) }
+        val requests = tolerateLaterFailures(list as List<Observable<Any>>)
+        return Observable.zip(requests) { values -> graphDataMapper(weatherBeforeFirstFailure(values)) }
     }
 }
